When a stream publishes from a custom video source, the video fps in the publish format has no effect: every frame the app pushes goes straight to the capturer, however fast it arrives. An app that pushes 30 frames a second into a 15 fps publish sends all 30. A positive fps in the format should cap how many pushed frames reach the capturer each second, and 0 should leave frames uncapped as today.

Today onFrame forwards each pushed frame to customVideoCapturer whenever the capturer exists, with no look at timing. updateAudioVideoFormat stores the format in audioVideoFormat but only applies enableAudio, enableVideo and videoBitrate. The comment on videoBitrate says so plainly: width, height and fps are just kept. The publish format probably carries an fps the app chose, yet for a custom source the frame rate is whatever the app happens to push. The capturer is started once in the constructor with startCapture(0, 0, 0), so it gets no rate hint from there either.

I pace frames in onFrame itself, because that is the only point in this class where pushed frames pass. I could restart the capturer with the format's values, but the constructor comment says it is started once for the handler's life, and I do not want to change that contract. Pacing needs two pieces of state, a flag saying pacing has started and the next allowed time from System.nanoTime. A frame that arrives before that time is dropped. A frame that passes moves the slot forward by 1000000000 / fps nanoseconds. If the new slot is already in the past, as after a long pause in pushing, it is reset to now plus one interval, so a burst cannot catch up. Stepping the slot forward by one interval, rather than counting from each frame's arrival, keeps the output near the target rate despite small jitter in input timing. I compare times by subtracting, as nanoTime requires.

Edge cases. A missing format, or an fps of 0 or below, means no pacing, so handlers that never get a format behave as before. The non-custom case still drops every frame, because the null check on customVideoCapturer now returns early. updateAudioVideoFormat clears the pacing flag so that a new fps takes effect at once. Without the reset, a switch from 1 fps to 30 fps could hold frames back for up to a second. onFrame and updateAudioVideoFormat may run on different threads, probably the app's capture thread and the client thread. The worst a race can do is pass or drop one extra frame, so I leave the fields unsynchronised. The comments on videoBitrate and onFrame both need updating, because each would otherwise state the old behaviour.

Take videoFps 15, so the interval is about 66.7 ms, and frames pushed at 0, 34, 67, 100 and 134 ms. Today all five reach the capturer. With pacing, the 0 ms frame passes and the next slot is 66.7. The 34 ms frame is dropped. The 67 ms frame passes and the slot moves to 133.3. The 100 ms frame is dropped and the 134 ms frame passes, so three of five get through. With videoFps 0, all five pass as today.

A test should push frames at controlled intervals into a custom-source handler. It should check that a positive fps caps the forwarded count and that fps 0 forwards everything. It should also check that after a long gap the next frame passes immediately, and that updating the format resets pacing.

@@ -37,7 +37,8 @@
         public int videoFps;
         /**
          * Only this value, enableAudio and enableVideo are applied by updateAudioVideoFormat.
-         * Width, height and fps are just kept in audioVideoFormat.
+         * Width and height are just kept in audioVideoFormat. A positive videoFps caps how many
+         * pushed frames onFrame passes to a custom capturer per second; 0 leaves them uncapped.
          */
         public int videoBitrate;
     }
@@ -94,15 +95,38 @@
         setLocalAudioEnabled(format.enableAudio);
         setCameraEnable(format.enableVideo);
         mPeerClient.setVideoMaxBitrate(format.videoBitrate);
+        // A new format starts frame pacing afresh, so a changed videoFps applies at once.
+        framePaced = false;
     }
+
+    /** Whether a paced frame has passed since the last format update. */
+    private boolean framePaced;
+    /** System.nanoTime from which the next paced frame may pass. */
+    private long nextFrameTimeNs;
 
     /**
      * Frames are dropped when the source is not custom, because customVideoCapturer is then null.
+     * With a positive videoFps in audioVideoFormat, frames arriving before the next slot are
+     * dropped as well, so at most videoFps frames a second reach the capturer.
      */
     public void onFrame(byte[] data, int width, int height, int rotation) {
-        if (customVideoCapturer != null) {
-            customVideoCapturer.onFrame(data, width, height, rotation);
+        if (customVideoCapturer == null) {
+            return;
         }
+        int fps = audioVideoFormat != null ? audioVideoFormat.videoFps : 0;
+        if (fps > 0) {
+            long now = System.nanoTime();
+            long intervalNs = 1000000000L / fps;
+            if (framePaced && now - nextFrameTimeNs < 0) {
+                return;
+            }
+            nextFrameTimeNs += intervalNs;
+            if (!framePaced || nextFrameTimeNs - now <= 0) {
+                nextFrameTimeNs = now + intervalNs;
+            }
+            framePaced = true;
+        }
+        customVideoCapturer.onFrame(data, width, height, rotation);
     }
 
     public void switchCamera() {
